RichText keeps the very attribute list its caller passes in. If the caller later clears, refills or reorders that list, existing instances change with it: they carry different attributes, equality flips and the hash code moves. Two rich texts built from one reused list even compare equal when they were meant to differ.

A rich text should keep the attributes it was created with. Its public list should be read-only even through a cast, and equality, hash code and printed form should not depend on which list class was passed. Existing construction calls must keep compiling.

RichText declares attributes as a constructor property of type List<RichTextAttribute>, so the object stores the caller's reference and nothing else. In Kotlin, List is only a read-only view. A caller that holds a MutableList can pass it without a cast and can still change it afterwards. The class reads like a value, but half of its content can be owned by someone else.

This matters because the class promises value semantics. The KDoc on equals says that instances match when text and attributes are equal, and the KDoc on hashCode says that it uses the same two fields. Both statements hold at any single moment, but neither result is stable over time while the list underneath can move. An instance used as a hash key can therefore become unfindable without anyone touching the instance itself.

A concrete case is a caller that reuses one list. Say spans holds attributes a and b, and first is RichText("10", spans). The caller then clears spans, adds c and builds second as RichText("10", spans). Today both instances point to the same list, so first.attributes is [c], and first == second is true although they were meant to be different. With a copy taken at construction, first.attributes stays [a, b], second.attributes is [c], and, as lists of different sizes, they make the two instances unequal.

That false equality is the worst form of the problem in a Compose code base, since state holders and animations commonly decide whether anything changed by calling equals. AmountTextTransition.kt works with an AnimatedContentTransitionScope<RichText>, so rich texts do serve as the initial and target state of a transition. If both share one list, a change in the attributes alone probably goes unnoticed there. I still have to check how that code builds its values, but the type should not allow the situation at all.

The fix belongs in the constructor, because that is the one place every instance passes through. I turn attributes into a plain constructor parameter and declare a property of the same name that is initialised from a copy. The parameter keeps its name, its type and its emptyList() default, so positional calls, named calls and calls with only a text, such as RichText("Read") in the chat bubble code, compile as before. The property also keeps its name and type for readers.

A copy alone closes only one direction. If the property held a bare ArrayList, a reader could cast it to MutableList and change the instance from outside, and Java code would not even need the cast. I therefore wrap the copy with Collections.unmodifiableList, which needs one import from java.util. An attempt to add or remove through the property then throws UnsupportedOperationException. Wrapping the caller's list without copying it would not help either, since an unmodifiable wrapper still shows every later change to the list behind it.

The empty list deserves its own branch. Many callers construct a rich text from a string alone, so allocating an ArrayList and a wrapper for each of them would be wasteful. When the incoming list is empty, the helper returns emptyList(), which is shared and immutable. For RichText("Read"), attributes is the empty list today and is still the empty list afterwards. A caller that passes an empty MutableList and fills it later also gets the right result, because the instance never holds that list.

I considered marking the class with Compose's Immutable annotation instead. The annotation is only a promise to the compiler; it copies nothing, so on its own it would make a false claim. Even with the copy in place it would be a wider decision, because it changes how composables that take a RichText are skipped, and it depends on RichTextAttribute being immutable and having a complete equals. That has to be checked separately, so I leave it out. Asking callers to pass a fresh list is no better, because a forgotten copy would fail silently.

The copy also removes a dependence on the list implementation. Today attributesText is the result of calling toString on whatever list came in, and equality likewise relies on that list's own equals. A list class that compares by identity would break the by-value promise, and one with an unusual toString would leak its format into the output. After construction the property is always a standard list, so two attributes print in the usual bracketed form. For an ordinary ArrayList or listOf result the text stays the same, and I leave the label arrays in toString alone.

Order stays significant. The KDoc on equals states that the same attributes in a different order compare unequal, and an ArrayList built from the incoming list keeps its order, so [a, b] and [b, a] still differ. The copy is shallow, though. If an attribute object itself could change, the rich text would change with it, so the comments promise stability only as far as the attributes themselves hold still. Copying each attribute is not an option here, because nothing tells this class how to do it.

Several comments need to move with the behaviour. The class KDoc has to say when the list is read and that changing it later has no effect. Content should state that it draws the attributes captured at creation, and equals and hashCode should say why their results now last. The remark in toString about the list's own toString has to refer to the copy, since the caller's list no longer takes part. The one behaviour a caller could miss is live updating through a shared list; I consider that unintended, but code that fills a list after construction is worth a search.

A test should pin down the ownership rules. It should build an instance from a mutable list of two attributes, clear the list, and expect attributes to have size 2 with the hash code unchanged. It should build two instances from one reused list with different contents and expect them to be unequal. It should cast the property to MutableList and expect add to throw UnsupportedOperationException. Finally, it should check that an instance created without attributes equals one created from an empty mutable list, even after that list has been filled.

@@ -4,17 +4,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import java.util.Collections
 
 /**
  * Defines a container for a string and a list of attributes that apply to that string.
  *
+ * The attribute list is copied when the instance is created. Adding to, clearing or reordering the
+ * list that was passed in has no effect on an existing rich text; create a new instance to show
+ * other attributes.
+ *
  * @property text a container for the string displayable in an application.
- * @property attributes  a list of attributes that apply to the associated `string`.
+ * @param attributes a list of attributes that apply to [text]. It is only read during construction,
+ * so the caller is free to reuse it afterwards.
  */
-class RichText(val text: String, val attributes: List<RichTextAttribute> = emptyList()) {
+class RichText(
+    val text: String,
+    attributes: List<RichTextAttribute> = emptyList(),
+) {
+
+    /**
+     * The attributes that apply to [text], in the order they had when this instance was created.
+     *
+     * The list is read-only, also for callers that cast it to a [MutableList]: trying to add or
+     * remove an attribute throws an [UnsupportedOperationException].
+     */
+    val attributes: List<RichTextAttribute> = snapshotOf(attributes)
 
     /**
      * Renders this rich text with the given style.
+     *
+     * The text and attributes drawn are the ones this instance was created with, so recomposing
+     * with the same instance never picks up later changes to the caller's list.
      *
      * @param componentStyle The styles to apply to the text.
      * @param modifier A Modifier for fine-grained control over layout and appearance.
@@ -45,6 +65,10 @@
     /**
      * Equality is by value: instances match when text and attributes are equal, and List equality
      * is ordered, so the same attributes in a different order compare unequal.
+     *
+     * The lists compared are the copies taken at construction. Two instances created from one
+     * reused list are therefore compared by what the list held each time, and the kind of list a
+     * caller passes in does not influence the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +83,10 @@
     /**
      * Uses the same two fields as equals, so equal instances hash alike; keep both methods in step
      * when adding a field.
+     *
+     * Both fields are fixed at construction, so the hash of an instance held in a set or used as a
+     * map key stays the same as long as the attributes themselves do not change. A new field has to
+     * be fixed at construction as well.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -108,8 +136,26 @@
 
         val attributesText = attributes.toString()
         val cs2 = charArrayOf((0xfffff9a7.toInt() xor 0xfffff98e.toInt()).toChar())
-        // The result is prefix, text, separator, the list's own toString, then one closing
-        // character.
+        // The result is prefix, text, separator, the toString of the copied list, then one closing
+        // character. The copy is a standard list, so its format does not depend on the list class
+        // the caller used.
         return prefix + text + separator + attributesText + String(cs2).intern()
     }
+
+    private companion object {
+
+        /**
+         * Copies [attributes] into a list that is independent of the caller and cannot be modified.
+         *
+         * The copy is shallow: the attributes themselves are shared with the list passed in.
+         */
+        fun snapshotOf(attributes: List<RichTextAttribute>): List<RichTextAttribute> {
+            // Plain text without attributes is common, so it uses the shared empty list.
+            if (attributes.isEmpty()) return emptyList()
+
+            // The wrapper alone would still show later changes to the caller's list, and the copy
+            // alone could be modified through a cast, so both are needed.
+            return Collections.unmodifiableList(ArrayList(attributes))
+        }
+    }
 }
